When the averaged x and y both pass the ±7 limit, as they can near a diagonal hold, the orientation detector never settles. It reports one direction, three calls later the other, then the first again, for as long as the readings last. A listener that rotates something would keep turning it back and forth.

A direction that has been reported should stand for as long as its own axis still passes the limit, even if a change to another direction was already being confirmed. Readings where only one axis passes must give the same reports, on the same calls, as today.

The detector works on averages and needs three consecutive calls to agree before it reports. The idle state picks a direction, the tilted state checks it once more, and the returning state checks it a third time, tells the listener and stores the code in lastDirection. That is a sound way to filter out short spikes. What it does not filter is a steady reading that satisfies two directions at once.

The cause sits in the idle branch. Each test there pairs an axis comparison with a check that lastDirection is a different code. If the device has just reported 3 because avgX is above 7, the first test fails only because 3 is already known. Control then falls through to the y tests, and if avgY is above 7 as well, code 0 is taken up as though the device had turned. The check meant to prevent repeats ends up opening the door to the other axis.

A steady x of 7.5 and y of 7.5 with rotation 0 shows it. The histories start as zeros, so both averages run 2.5, 5, 7.5. On the third call the state becomes tilted with direction 3, and on the fifth the listener gets 3. On the sixth call lastDirection is 3, so x is skipped, y passes, and direction 0 begins. The eighth call reports 0, the ninth starts 3 again, and the eleventh reports 3. Nothing in the input has changed, yet the listener hears a new direction every three calls.

The readings are probably accelerations in metres per second squared, which makes this a narrow but reachable zone. Two axes at exactly 7 combine to about 9.9, only slightly more than gravity at rest, so a little hand movement or sensor bias near the diagonal is enough. The same thing happens in the other corners: a steady -7.5 on both axes alternates between 1 and 2.

The rule I want is that the last reported direction is asked first. If its own test still passes, nothing else is considered and the state goes back to idle. Only when that test fails does the search for another direction begin. In the example the fifth call still reports 3, but on the sixth avgX is 7.5, direction 3 still holds, and the call ends there. The listener hears 3 once and nothing more while the reading stays put.

I considered choosing whichever axis has the larger average. That would also settle a perfectly steady reading, but near the diagonal the larger axis can change with small noise, and three calls in a row leaning the other way would be enough to flip the report. Holding on to the reported direction avoids that, because the axis has to drop to the limit before anything can change. Raising the limit would shrink the overlap, but it would also make ordinary turns harder to detect, which is a much wider change than this problem calls for.

The comparison for each direction is currently spelled out three times, once per state, and the new rule would need it a fourth time. I would rather have one place that answers whether a given code passes for a given pair of averages. The rule then becomes one question about lastDirection, the tilted and returning states become one question each about direction, and the idle state asks for the first code that passes. Adding the rule to the existing chains would mean another four-way copy that has to stay in step with the others.

With that question asked up front, the comparisons against lastDirection in the idle branch are no longer needed. If the last direction passes, the call has already ended. If it fails, it cannot be the code the search finds. The search keeps the order 3, 1, 0, 2, so a first reading with both axes over the limit still chooses x, as it does now. When nothing passes, the search gives back the starting value 153, and the state stays idle.

Before the first report lastDirection is 153, which matches none of the four codes. The test must therefore answer false for it whatever the averages are, or the detector would never leave idle. I check the fourth code explicitly for that reason, and do not let every unknown code fall into the y below -7 case. The limit stays strict on both sides: an average of exactly 7 does not pass, and neither does exactly -7.

One effect is less obvious. Suppose 3 was last reported and the averages move to 6.9 and 7.1, so direction 0 starts being confirmed, and on the next call they are 7.1 and 7.1. Today y still passes, the sequence carries on, and a third call with y above 7 reports 0. Under the new rule the second call sees direction 3 passing again and drops the sequence. I think that is right, because the reported direction has become valid again, but it means a slow turn that wavers at the edge can be reported later than it is now.

Clean turns keep their timing. Take a device settled at x 9 and y 0 with 3 reported, which then gives x 0 and y 9. The averages go to 6 and 3, then 3 and 6, then 0 and 9. Direction 3 stops passing on the first of those calls, direction 0 is picked up on the third, and the report comes on the fifth, both before and after. More generally, the rule alters the outcome only when the last reported direction and another one pass on the same call, and opposite ends of one axis can never do that.

Leaving the diagonal also works. From a settled 7.5 and 7.5 with 3 reported, a change to x 6 and y 8 brings the x average to exactly 7 on the first new call. That fails the strict test, while y at about 7.67 passes, so direction 0 starts at once and is reported on the third such call. The detector does not get stuck on its old answer; it lets go as soon as the averaged axis no longer supports it.

In the returning state I keep the present sequence: the state goes to idle, the listener is called with rotation plus the code modulo four, and lastDirection is stored afterwards. A missing listener is still handled inside notifyDirection. The comment at the top of the file says only that a direction equal to the last one does not start a new sequence, so it has to state the stronger rule. The comment on the sensor method also needs the second reason for falling back to idle.

A test should feed 7.5 and 7.5 for a dozen or so calls and expect exactly one report, 3, on the fifth, with the negative corner giving a single 1. It should also cover the 9 and 0 to 0 and 9 turn with its report on the fifth new call, and the move off the diagonal to 6 and 8 with its report on the third. A wavering case, where x climbs back above 7 during confirmation and no report follows, pins down the dropped sequence. Running one of these with a non-zero rotation would confirm that the offset is still applied to the reported value only.

@@ -2,8 +2,9 @@
  * Turns a stream of three-axis readings into direction events. Each axis keeps its last three
  * samples, and the averaged x or y must pass ±7 on three consecutive calls for the same direction
  * before the listener receives (rotation + code) % 4. Codes are 0 for y above 7, 1 for x below -7,
- * 2 for y below -7 and 3 for x above 7, tested in the order 3, 1, 0, 2. A direction equal to the
- * last one reported does not start a new sequence, and the starting value 153 matches no code.
+ * 2 for y below -7 and 3 for x above 7, tested in the order 3, 1, 0, 2. While the last reported
+ * direction still passes its own test no other direction is considered, so a diagonal hold keeps
+ * the direction it already has. The starting value 153 matches no code.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
@@ -20,6 +21,7 @@
 	private float[] yHistory;
 	private float[] zHistory;
 	private DirectionListener listener;
+	private static final float TILT_LIMIT = 7;
 	private static final int STATE_IDLE = 1;
 
 	private static final int STATE_TILTED = 2;
@@ -60,6 +62,23 @@
 		}
 		return sum / a.length;
 	}
+
+	/**
+	 * The one test for each direction code. The starting value 153 passes for no reading.
+	 */
+	private static boolean isTilted(int code, float avgX, float avgY) {
+		if (code == valueThree) {
+			return avgX > TILT_LIMIT;
+		}
+		if (code == valueOne) {
+			return avgX < -TILT_LIMIT;
+		}
+		if (code == defaultValue) {
+			return avgY > TILT_LIMIT;
+		}
+		return code == valueTwo && avgY < -TILT_LIMIT;
+	}
+
 	private void notifyDirection(int direction) {
 		if (listener != null) {
 			listener.onDirectionChanged(direction);
@@ -79,7 +98,8 @@
 	/**
 	 * Histories start as zeros, so a steady x of 9 averages 3, 6 and then 9: the state becomes
 	 * tilted on the third call and the listener is told on the fifth. Any call that fails the
-	 * chosen direction's test sends the state back to idle.
+	 * chosen direction's test, or passes the test of the direction last reported, sends the state
+	 * back to idle.
 	 */
 	public final void onSensorChanged(float x, float y, float z) {
 		pushSample(xHistory, x);
@@ -87,54 +107,26 @@
 		pushSample(zHistory, z);
 		float avgX = average(xHistory);
 		float avgY = average(yHistory);
+		if (isTilted(lastDirection, avgX, avgY)) {
+			// Both axes can pass at once, and the direction already reported then stands.
+			state = STATE_IDLE;
+			return;
+		}
 		switch (state) {
 			case STATE_IDLE :
-				if (avgX > 7 && lastDirection != valueThree) {
+				direction = findDirection(avgX, avgY);
+				if (direction != neutralValue) {
 					state = STATE_TILTED;
-					direction = valueThree;
-				} else if (avgX < -7 && lastDirection != valueOne) {
-					state = STATE_TILTED;
-					direction = valueOne;
-				} else if (avgY > 7 && lastDirection != defaultValue) {
-					state = STATE_TILTED;
-					direction = defaultValue;
-				} else if (avgY < -7 && lastDirection != valueTwo) {
-					state = STATE_TILTED;
-					direction = valueTwo;
 				}
 				break;
 			case STATE_TILTED :
-				if (avgX > 7 && direction == valueThree) {
-					state = STATE_RETURNING;
-				} else if (avgX < -7 && direction == valueOne) {
-					state = STATE_RETURNING;
-				} else if (avgY > 7 && direction == defaultValue) {
-					state = STATE_RETURNING;
-				} else if (avgY < -7 && direction == valueTwo) {
-					state = STATE_RETURNING;
-				} else {
-					state = STATE_IDLE;
-				}
+				state = isTilted(direction, avgX, avgY) ? STATE_RETURNING : STATE_IDLE;
 				break;
 			case STATE_RETURNING :
-				if (avgX > 7 && direction == valueThree) {
-					state = STATE_IDLE;
-					notifyDirection((rotation + valueThree) % valueFour);
-					lastDirection = valueThree;
-				} else if (avgX < -7 && direction == valueOne) {
-					state = STATE_IDLE;
-					notifyDirection((rotation + valueOne) % valueFour);
-					lastDirection = valueOne;
-				} else if (avgY > 7 && direction == defaultValue) {
-					state = STATE_IDLE;
-					notifyDirection((rotation + defaultValue) % valueFour);
-					lastDirection = defaultValue;
-				} else if (avgY < -7 && direction == valueTwo) {
-					state = STATE_IDLE;
-					notifyDirection((rotation + valueTwo) % valueFour);
-					lastDirection = valueTwo;
-				} else {
-					state = STATE_IDLE;
+				state = STATE_IDLE;
+				if (isTilted(direction, avgX, avgY)) {
+					notifyDirection((rotation + direction) % valueFour);
+					lastDirection = direction;
 				}
 				break;
 			default :
@@ -145,4 +137,23 @@
 		this.listener = listener;
 	}
 	private static int neutralValue;
+
+	/**
+	 * Gives the first code that passes in the order 3, 1, 0, 2, or the starting value 153 if none does.
+	 */
+	private static int findDirection(float avgX, float avgY) {
+		if (isTilted(valueThree, avgX, avgY)) {
+			return valueThree;
+		}
+		if (isTilted(valueOne, avgX, avgY)) {
+			return valueOne;
+		}
+		if (isTilted(defaultValue, avgX, avgY)) {
+			return defaultValue;
+		}
+		if (isTilted(valueTwo, avgX, avgY)) {
+			return valueTwo;
+		}
+		return neutralValue;
+	}
 }
